The dump view of a server breaks or misleads when its source values are malformed. For an "aps" server, a non-numeric or empty port in the name metric throws instead of reporting 6400, a bracketed IPv6 host hides a valid port, and numbers outside 1 to 65535 are passed on. A blank logging directory metric stops the command line from being consulted. A logging path option in last place throws, and one followed by a token starting with a dash reports that token as the directory. Unusable values should count as absent, so the existing fallbacks apply. Well-formed values must report as today.

Both getAccessPort and getLoggingDir read loosely formatted text and trust it as soon as the right name turns up. The port comes from a metric value, the logging directory from a metric value or from a command line token. Each already has a fallback: 6400 for the port, the command line and then an empty string for the directory. The weakness is that finding the metric or the option is treated as proof that its value is good, so the fallback is skipped exactly when it is needed.

The port code takes the text after the first colon and hands it to new Integer. The comment beside it admits the consequence: only SDKException is caught, so a suffix that is not a number throws NumberFormatException out of the method. For a dump that is a poor outcome, because one odd name probably costs the caller the rest of that server's information as well.

With "host:6401" the present lines find the colon at index 4, take "6401" and return 6401. With "host:" they take an empty string, and new Integer throws. The local default of 6400 is already set at that point, but it never gets a chance to be reported. Under the new lines the first value still gives 6401, while the second is judged to have no port, the search goes on, and the default stands unless a later match supplies a port.

An IPv6 host in square brackets is a different case, because there the value is perfectly good and the parser is wrong. The first colon lies inside the brackets, so the suffix contains more of the host and the conversion throws. Merely catching the exception would replace a crash with 6400, which is quietly false when the name ends in ":6401". I therefore want the separator search to start after the closing bracket.

Switching to the last colon is the obvious shorter repair, but I do not like it. An IPv6 host written without brackets and without a port would then have its final group read as a port number whenever that group is decimal. Starting after the bracket, or at the first character when there is no bracket, keeps the present rule for ordinary names. An unbracketed IPv6 host then leaves text with further colons, which does not parse, and the default applies.

I also check the range. A number such as 70000 converts without complaint today and is returned, as is 0 or a negative number, yet none of these is a port anyone can connect to. Accepting only 1 to 65535 puts them in the same class as unreadable text. It also makes -1 a safe answer from the parsing helper for no usable port, since a name ending in ":-1" can no longer be confused with it.

The helper trims the suffix before converting it. Today a space after the colon is enough to make new Integer throw, although the intended number is plain. A null metric value, which fails on the indexOf call at present, is treated as having no port too. I do not know that such a value occurs in practice; the check simply lets the helper apply one rule to everything it might receive.

For the logging directory, the metric branch returns the value the moment the name matches. If that value is an empty string, the method returns an empty string and never looks at the command line, even if the directory is spelled out there. If the value is null, null goes back to the caller, where the other paths aim at a string. The new check accepts a value only if something remains after trimming, and otherwise lets the loops finish so that the command line gets its turn.

The command line branch has the sharper fault. On matching LOGGINGPATH it returns the token at i+1 with no look at the size of the list. Given the two tokens "server" and "-loggingPath", the match is at index 1 and the call asks for index 2, which throws IndexOutOfBoundsException. With "server", "-loggingPath" and "D:/logs" it returns "D:/logs". The new lines return the same directory in the second case and, in the first, find no next token and end with the empty string.

There is a quieter variant where the option has lost its value but is not last. For "-loggingPath" followed by "-trace", the method reports "-trace" as a directory. The new condition rejects a next token that starts with a dash and lets the loop continue. That matters for a second reason: the following token may itself be the LOGGINGPATH2 form, which the else-if branch understands. At present that whole token would be returned as a path; afterwards it is examined in its own right on the next pass.

The dash rule has a price. A relative directory whose name really begins with a dash is reported today when it follows the option and will not be any more. I accept that, because such a name can hardly be told apart from an option, and a missing value is the likelier explanation. The task states the rule openly so that nobody is surprised by it. Directory values that are accepted are returned exactly as they stand, without trimming.

I considered wrapping each method body in a catch for RuntimeException, in the spirit of the fixed fallbacks for SDKException. It would stop the throwing but would handle neither the blank metric, nor the dash token, nor the out-of-range number, since none of those raises anything. It would also hide unrelated faults, such as a metric value that is not a string and fails the cast. Judging each value where it is read is narrower, and it keeps the search going after a bad one.

Nothing changes in how the object is built: ServerAdminMgr constructs DumpServerInfo with the server, metrics, services, container, node info and version, and that call compiles and behaves as before. The two helpers are private and static, because they depend only on their argument. Several comments do need mending, though. The class header, the description of the port parsing, the remark on the default and the note on the first logging source all describe the old trust in whatever is found.

Tests should pin the port for "host:6401", "host:", "host:abc", "host:70000", a name without a colon, and a bracketed IPv6 host with ":6401", expecting 6401 for the first and last and 6400 for the others. For logging they should cover a filled metric, a blank metric with a directory on the command line, the option in last place, the option followed by another option, and the option followed directly by the LOGGINGPATH2 form. The last of these shows that the loop really carries on after a rejected value.

@@ -3,8 +3,10 @@
  * precomputed metrics snapshot. Simple identity getters forward to IServer. Getters that can fail
  * turn SDKException into fixed fallbacks: false for the status flags, "unknown" for the kind, the
  * empty string for the install path, and -1 for the port. The access port and logging directory
- * are first looked up in named metric interfaces of the snapshot. The logging directory then falls
- * back to parsing the server's current command line.
+ * are first looked up in named metric interfaces of the snapshot, where a value that cannot be
+ * used is treated as if the metric were absent. The access port then falls back to its default.
+ * The logging directory falls back to parsing the server's current command line, and after that
+ * to the empty string.
  */
 package com.torvevia.sdk.coarsegrain.srvadmin.internal;
 
@@ -215,13 +217,14 @@
     {
 		// Only servers of kind "aps" get a port, which defaults to 6400. The code searches the
 		// "General Metrics" interface for the metric ISPROP_GEN_APSNAME and parses the text after
-		// its first colon; for example, "host:6401" gives 6401.
+		// the colon that follows the host; for example, "host:6401" gives 6401. A value without a
+		// usable port is passed over.
 		try
 		{
 			String serverkind = m_server.getServerKind();
 			if (serverkind.equals("aps"))
 			{
-	       	    // Used when no matching metric carries a colon.
+	       	    // Used when no matching metric carries a usable port.
 	       	    int accessPort = 6400;
 				IDumpServerMetricsPerInterface[] minterfacesX = m_dumpServerMetrics.getMetricesPerInterface();
 	       	    for (int i=0; i<minterfacesX.length;i++)
@@ -240,13 +243,12 @@
 								// The cast relies on metric values being strings, as
 								// DumpServerMetricsPerInterface stores them.
 								String value = (String)values[j];
-								int position = value.indexOf(":");
-								if (position > -1)
+								int port = parsePort(value);
+								// Without a usable port the default stays in place and the
+								// search goes on.
+								if (port > -1)
 								{
-									String portStr = value.substring(position+1);
-									// Only SDKException is caught below, so a non-numeric suffix
-									// throws NumberFormatException out of this method.
-									accessPort = new Integer(portStr).intValue();
+									accessPort = port;
 									return accessPort;
 								}
 	       	    			}
@@ -273,7 +275,8 @@
 	{
 		String loggingDir = "";
 	    // The first source is the "Logging Directory" metric in the "Logging Service Metrics"
-	    // interface; its value is returned as soon as it is found.
+	    // interface; the first value that is not blank is returned as soon as it is found. A
+	    // blank value is passed over, so that the command line below is still consulted.
 	    IDumpServerMetricsPerInterface[] minterfacesX = m_dumpServerMetrics.getMetricesPerInterface();
 	    for (int i=0; i<minterfacesX.length;i++)
 	    {
@@ -288,8 +291,12 @@
 	                String name = names[j];
 	                if (name.equals("Logging Directory"))
 	                {
-	                	loggingDir = (String)values[j];
-						return loggingDir;
+	                	String value = (String)values[j];
+	                	if (isUsableDirectory(value))
+	                	{
+	                		loggingDir = value;
+	                		return loggingDir;
+	                	}
 	                }
 	            }
 	        }
@@ -307,8 +314,18 @@
    		    if ((LOGGINGPATH.equals(argLowerCase)) ) 
    		    {            			
    				// For the flag given as a separate token, the path is the following token; for
-   				// example, "-loggingPath D:/logs" gives "D:/logs".
-   				return  cmdLineArguments.get(i+1);
+   				// example, "-loggingPath D:/logs" gives "D:/logs". If the flag comes last, or is
+   				// followed by a blank token or by another option, it has no value. The loop then
+   				// goes on, because a later token may still name the directory.
+   				String nextArg = null;
+   				if (i+1 < cmdLineArguments.size())
+   				{
+   					nextArg = cmdLineArguments.get(i+1);
+   				}
+   				if (isUsableDirectory(nextArg) && !nextArg.startsWith("-"))
+   				{
+   					return nextArg;
+   				}
    		    }
    		    else if (argLowerCase.length()>LOGGINGPATH2.length() && argLowerCase.startsWith(LOGGINGPATH2))
    		    {            			
@@ -317,6 +334,49 @@
 		}
 		// Returns the empty string when neither the metrics nor the command line name a directory.
 		return loggingDir;
+	}
+
+	/**
+	 * Reads the port out of an APS name such as "host:6401". An IPv6 host is expected in square
+	 * brackets; the colons inside the brackets are not taken for the port separator.
+	 * 
+	 * @param apsName the metric value, may be null
+	 * @return the port, or -1 if the name carries no number from 1 to 65535 after the host
+	 */
+	private static int parsePort(String apsName)
+	{
+		if (apsName == null)
+		{
+			return -1;
+		}
+		// Without a closing bracket this is 0, and the first colon of the name is found.
+		int hostEnd = apsName.lastIndexOf(']') + 1;
+		int position = apsName.indexOf(':', hostEnd);
+		if (position < 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int port = Integer.parseInt(apsName.substring(position+1).trim());
+			if (port >= 1 && port <= 65535)
+			{
+				return port;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			// Text that is not a number is reported in the same way as a missing port.
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a value found for the logging directory is neither null nor blank.
+	 */
+	private static boolean isUsableDirectory(String directory)
+	{
+		return directory != null && directory.trim().length() > 0;
 	}
 
 	/*
